The interceptor tests only cover a clean nested call and a single top-level failure. Nothing checks that the depth really grows by one per nested traced call while the calls are running. Nothing checks how a failure deep in the stack is indented when an outer traced call catches it and still returns normally. Both cases should be covered so that mistakes in the depth bookkeeping show up.

Two tests exist today. `nestedCallIsIndentedOneLevelDeeper` checks that an inner traced call's entry and return lines carry four extra spaces. `throwIsLoggedAndDepthComesBack` checks that a single failing call logs `<<<<< java.lang.IllegalStateException: boom` and that `getCurrentDepth()` is back at 0 afterwards. Both check the depth only indirectly, through the text, or only after everything has finished. Neither looks at the depth while calls are still in progress. Neither covers a throw that happens below the top level and is caught by a traced caller.

The caught-throw case is the one most likely to go wrong. The interceptor probably lowers the depth in a finally-style path on the exception route. If it lowered it twice, or not at all, on that route, the outer call's return line would come out at the wrong indentation. The existing top-level throw test cannot show how an outer return line would be indented, because no traced caller returns after the throw.

I want two new cases. The first reads `getCurrentDepth()` from inside the outer and inner targets, stores the values in a small array, and asserts that the inner value is the outer value plus one. It also asserts that the depth is 0 after the outer call returns. I compare the two readings with each other and do not assert fixed values such as 1 and 2. Whether the counter is raised before or after the target runs is a detail of the interceptor I would rather not pin. The relative step of one is exactly what the indentation relies on.

The second case wraps a failing inner callable in an outer one that catches the `IllegalStateException` and returns "recovered". Under the current format the expected log is four lines. The first two are the entry lines at zero and four spaces of indentation. Line index 2 is `    <<<<< java.lang.IllegalStateException: boom`, indented like the inner entry. Line index 3 is `<---- java.lang.String: recovered [Nms]` with no indentation. The third line follows from combining the two existing patterns: the throw text from the single-failure test, and the four-space nesting from the nested test. The fourth follows from the return pattern already matched there, with the value swapped. If the exception path left the depth one too high, line 3 would start with four spaces and the match would fail. The final depth assertion would also catch it.

No production code changes, and no existing assertion is touched. The capture handler is attached in `capture()` and detached in `release()`, so each new test starts with an empty `lines` list, just as the current ones do. The new tests only use `traced`, the handler's `lines`, and the static `getCurrentDepth()` the file already calls, so they need no new imports.

@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	public void depthGrowsByOneForEachNestedTracedCall() throws Exception {
+		final int[] seen = new int[2];
+		final Callable<Object> inner = traced(new Callable<Object>() {
+			public Object call() {
+				seen[1] = MethodInvocationInfoInterceptor.getCurrentDepth();
+				return "inner";
+			}
+		});
+		Callable<Object> outer = traced(new Callable<Object>() {
+			public Object call() throws Exception {
+				seen[0] = MethodInvocationInfoInterceptor.getCurrentDepth();
+				return inner.call();
+			}
+		});
+		outer.call();
+		assertEquals(seen[0] + 1, seen[1]);
+		assertEquals(0, MethodInvocationInfoInterceptor.getCurrentDepth());
+	}
+
+	@Test
 	public void throwIsLoggedAndDepthComesBack() throws Exception {
 		Callable<Object> failing = traced(new Callable<Object>() {
 			public Object call() {
@@ -91,4 +111,27 @@
 		assertEquals("<<<<< java.lang.IllegalStateException: boom", lines.get(1));
 		assertEquals(0, MethodInvocationInfoInterceptor.getCurrentDepth());
 	}
+
+	@Test
+	public void caughtInnerThrowIsIndentedAndOuterStillReturns() throws Exception {
+		final Callable<Object> inner = traced(new Callable<Object>() {
+			public Object call() {
+				throw new IllegalStateException("boom");
+			}
+		});
+		Callable<Object> outer = traced(new Callable<Object>() {
+			public Object call() throws Exception {
+				try {
+					return inner.call();
+				} catch (IllegalStateException e) {
+					return "recovered";
+				}
+			}
+		});
+		assertEquals("recovered", outer.call());
+		assertEquals(4, lines.size());
+		assertEquals("    <<<<< java.lang.IllegalStateException: boom", lines.get(2));
+		assertTrue(lines.get(3), lines.get(3).matches("<---- java.lang.String: recovered \\[\\d+ms\\]"));
+		assertEquals(0, MethodInvocationInfoInterceptor.getCurrentDepth());
+	}
 }
